Several tests in the library-pieces suite check only the first step of behaviour that is meant to repeat or reverse. The theme tint is checked once and against a fixed count of four states. The clear icon is never shown coming back. The password toggle is never clicked a third time, and the caret is not checked after password mode returns. An image view is never reused for a second file. The comparator is never called with its arguments swapped. Each test should cover the return path too, so one-way or one-shot bugs in these pieces fail the suite.

The suite drives each small piece through one transition and stops. That is enough to show each piece works once. It says nothing about whether the piece can be undone or driven again. These pieces are all used repeatedly in the app: tint flags flip, users type after clearing, the password eye is clicked many times, grid image views are recycled, and a comparator is called with keys in both orders. A piece that works only the first time passes every current check.

The clearest defect is in the tint test's loop. It runs `for (int i = 0; i < 4; i++)` and reads `MaterialThemeButton.tintStates[i]` next to `expected[i]`. The four is fixed in the test. If the button gains a fifth state, that state is never compared. If it drops to three, the loop throws ArrayIndexOutOfBoundsException instead of reporting a mismatch. The loop also calls `tint.getColorForState` without first checking that `tint` is non-null. If the setter left no tint, the test dies with a NullPointerException rather than a readable failure.

I move the comparison into a private static helper, `assertThemeTint`, and fix both problems there. It asserts the tint is not null. It asserts that `expected.length` equals `MaterialThemeButton.tintStates.length`. Then it loops to `expected.length` and puts the index in the failure message. I use a helper rather than a second copy of the loop because I also need the same check after a round trip. Now, with four entries on each side, the result is the same as today. With five button states, the current loop passes silently, and the new helper fails on the length assertion.

The tint round trip goes at the end of the first test, after both attach checks. It does not go between the existing "flag off gives null" step and the attach path. The attach step uses `assertSame(tint, ...)`, and its comment says the attach path hands back the very list built earlier. The button probably caches that list. Turning the flag on again before that point could replace the cached list and make the existing assertSame fail for a reason unrelated to what it checks. At the end of the test, the attached button is switched off and must give null. It is then switched on and must give the same layered colours as `expected`, checked by value through the helper. I do not use assertSame here, because reusing the cached instance is not what this step is about.

Next is the clear icon. Today the test sets text, builds `ClearTextIcon`, sees VISIBLE, clicks, and sees an empty field and GONE. Nothing shows the icon coming back when the user types again, yet that is the normal use of a clear button. After the first clear I set the text to "again" and expect VISIBLE. Then I click once more and expect an empty field and GONE. This rests on `ClearTextIcon` reacting to text changes, probably through a text watcher. If it only refreshes inside its own click handler, the new assertion fails, and that is a real bug this case exists to catch.

The password toggle has two gaps. After the second click the test checks the transformation and the activated state, but not the caret. Restoring a PasswordTransformationMethod is exactly when a careless implementation resets the selection to 0 or to the end. So I assert `getSelectionEnd()` is 3 after the second click as well, and check `getSelectionStart()` on the first click so the caret is not quietly turned into a range. The second gap is that the toggle is clicked only twice. A toggle that latches after one round trip, for example one that compares against a state saved at construction, would pass. A third click must again clear the transformation, keep the caret at 3 and activate the icon.

I also assert that the toggle starts inactive before any click. The field is in password mode at that point, so an active icon would be wrong. A plain View defaults to not activated, so this passes if `PasswordToggleIcon` leaves the flag alone. It fails only if the icon sets it wrongly at construction.

The existing `assertEquals(false, toggle.isActivated())` becomes `assertFalse(toggle.isActivated())`. That needs a new static import of assertFalse, alongside assertNotNull for the helper. The check is just as strict and reads like the other boolean assertions in the file.

For the Glide test, the gap is reuse. Today one `ImageLoadTask` fills a fresh view with `p.png`, and after `AppHost.idle()` the tag holds that path and the drawable is a BitmapDrawable. Grid cells are recycled in practice. If ImageLoadTask skipped views that already carry a tag, or Glide kept the old request bound to the view, a recycled cell would show the previous file. I copy the same PNG to a second file, `q.png`, in the files directory and run a new task on the same view. After idling, the tag must be the second file's absolute path and the drawable must still be a BitmapDrawable. The copy uses the same relative source path as the first, so it adds no new assumption about the working directory. The target name differs, so Files.copy needs no replace option.

For `SortComparator` mode 0, the test checks `compare("12_a", "2_b") > 0` and `compare("2_a", "2_b") == 0`, but never the mirrored calls. A comparator whose sign is wrong one way breaks Collections.sort and can trigger its contract-violation error. So I add `compare("2_b", "12_a") < 0` and `compare("2_b", "2_a") == 0`. Under the current comparator, taking the number before the underscore, the first gives 2 against 12, which is negative, and the second gives 2 against 2, which is 0. The non-numeric case is also checked only with the bad key first. I add a second try block with "x_a" as the second argument, expecting NumberFormatException as well. That keeps a bad key from slipping through just because of where it sits.

Mode 1 gets the same mirroring. `compare({1, 1}, {9})` must be positive because the longer array sorts later. `compare({1, 1}, {1, (byte) 0x80})` must be positive because 1 is above -128 in signed order. The comment above the mode-1 checks now says the reversed calls must flip the sign.

None of the existing checks is dropped or loosened. Each stays where it was, and the new ones come after it or beside it. The only rewritten assertions are the tint loop, which the helper makes stricter, and the false check, whose strictness is unchanged. No production code is touched. Every call the new lines make is already made in the file in the same form, apart from `getSelectionStart`, the message form of assertEquals, the two JUnit assertions I import and the private helper defined next to the test that uses it.

@@ -7,6 +7,8 @@
 package com.zenrarix.unhideitpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,7 @@
                 MaterialColors.layer(surface, onSurface, 0.54f), MaterialColors.layer(surface, onSurface, 0.38f),
                 MaterialColors.layer(surface, onSurface, 0.38f)};
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], tint.getColorForState(MaterialThemeButton.tintStates[i], 0));
-        }
+        assertThemeTint(expected, tint);
         // Turning the flag off clears the tint to null instead of leaving the theme tint.
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
@@ -80,6 +80,24 @@
         tinted.useMaterialThemeColors = true;
         grid.addView(tinted);
         assertSame(own, CompoundButtonCompat.getButtonTintList(tinted));
+
+        // Turning the flag off and on again on the attached button must bring back the same
+        // layered colours, not leave the button untinted after the round trip.
+        button.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(expected, CompoundButtonCompat.getButtonTintList(button));
+    }
+
+    // Checks every entry of MaterialThemeButton.tintStates against the expected colour at the same
+    // index; the lengths must match, so a state added or dropped on either side fails here instead
+    // of being skipped or running past the end of an array.
+    private static void assertThemeTint(int[] expected, ColorStateList tint) {
+        assertNotNull("the theme tint must be set", tint);
+        assertEquals(expected.length, MaterialThemeButton.tintStates.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("state " + i, expected[i], tint.getColorForState(MaterialThemeButton.tintStates[i], 0));
+        }
     }
 
     @Test
@@ -95,6 +113,13 @@
         clear.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing again must bring the icon back, and a second click must clear the field and hide
+        // the icon again.
+        field.setText("again");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
 
         boolean[] called = {false};
         // Kind 2 calls the EndIconHandler's onIconClicked; passing a null view shows this branch
@@ -108,15 +133,25 @@
         field.setSelection(3);
         View toggle = new View(activity);
         new PasswordToggleIcon(field, toggle);
+        // Before any click the field is in password mode, so the icon starts inactive.
+        assertFalse(toggle.isActivated());
         toggle.performClick();
         // The first click removes the transformation, keeps the caret at 3 and activates the icon;
-        // the second click restores password mode and deactivates it.
+        // the second click restores password mode, still keeps the caret at 3 and deactivates it.
         assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertTrue(toggle.isActivated());
         toggle.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(false, toggle.isActivated());
+        assertEquals(3, field.getSelectionEnd());
+        assertFalse(toggle.isActivated());
+        // A third click must show the text again: the toggle flips on every click instead of
+        // working only once in each direction.
+        toggle.performClick();
+        assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionEnd());
+        assertTrue(toggle.isActivated());
     }
 
     @Test
@@ -144,6 +179,15 @@
         AppHost.idle();
         assertEquals(png.getAbsolutePath(), view.getTag());
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+
+        // A view reused for another file, as grid cells are, must end up tagged with the new
+        // file's path and holding a bitmap, not keep the first file.
+        File second = new File(activity.getFilesDir(), "q.png");
+        Files.copy(new File("src/main/res/drawable/ic_exit.png").toPath(), second.toPath());
+        new ImageLoadTask(activity, "Videos", view, second).run();
+        AppHost.idle();
+        assertEquals(second.getAbsolutePath(), view.getTag());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -151,18 +195,29 @@
         // Mode 0 compares the number before the underscore: 12 against 2 is positive, although
         // string order would put "12" first. Equal numbers give 0 whatever follows.
         SortComparator keys = new SortComparator(0);
+        // Swapping the arguments must flip the sign, and a non-numeric prefix throws on either side.
         assertTrue(keys.compare("12_a", "2_b") > 0);
+        assertTrue(keys.compare("2_b", "12_a") < 0);
         assertEquals(0, keys.compare("2_a", "2_b"));
+        assertEquals(0, keys.compare("2_b", "2_a"));
         try {
             keys.compare("x_a", "2_b");
             throw new AssertionError("a non-numeric prefix must throw");
         } catch (NumberFormatException expected) {
         }
+        try {
+            keys.compare("2_b", "x_a");
+            throw new AssertionError("a non-numeric prefix in the second key must throw");
+        } catch (NumberFormatException expected) {
+        }
         // Mode 1 orders by length first, so {9} is before {1, 1}. Equal lengths compare signed
         // bytes, where 0x80 is -128 and sorts below 1.
         SortComparator bytes = new SortComparator(1);
+        // The reversed calls must give the opposite sign.
         assertTrue(bytes.compare(new byte[] {9}, new byte[] {1, 1}) < 0);
+        assertTrue(bytes.compare(new byte[] {1, 1}, new byte[] {9}) > 0);
         assertTrue(bytes.compare(new byte[] {1, (byte) 0x80}, new byte[] {1, 1}) < 0);
+        assertTrue(bytes.compare(new byte[] {1, 1}, new byte[] {1, (byte) 0x80}) > 0);
         assertEquals(0, bytes.compare(new byte[] {1, 2}, new byte[] {1, 2}));
     }
 }
